The lock-contacts list can show the wrong contact. When the list holds a null entry, that row is skipped during binding. A recycled row then keeps the name, number and admin or allowed icon of whichever contact it showed last, so a blank slot looks like a real allowed contact. Binding against a position the list no longer has, after a swap that has not yet been announced, throws instead of showing anything. Such rows should come out blank, and a recycled row should never carry over someone else's details.

Today bindItem fills a row only when items is non-null and items.get(pos) is non-null. In every other case it returns without touching the holder. Its own comment says so: a recycled holder keeps what it showed before. RecyclerView reuses holders all the time, so a row that was showing one contact and is rebound to a null entry keeps that contact's name, number and icon. On a screen that decides who may reach a locked device, a blank slot that looks like an allowed contact, or even an admin, is a real defect, not a cosmetic one.

Here is a concrete case. Suppose the list is [A, null], where A is an admin contact, and the user scrolls so that the holder that showed A is reused for position 1. Under the present lines the condition at position 1 is false because the entry is null. The holder still reads A's name and number and still shows admin_contact_logo. With the fix, the same bind blanks the name, the number and the icon, and the row reads as empty.

The second weakness sits on the same line. The check tests items against null but never tests pos against the list size. setItems only swaps the reference, and its comment leaves notifying to the caller. The fragment calls setItems with its own list. If that list shrinks, for example from three entries to one, and a bind for position 2 arrives before the adapter is notified, items.get(2) probably throws IndexOutOfBoundsException on an ordinary list. The wanted outcome is the same as for a null entry: an empty row that fills correctly once the caller notifies.

I considered making setItems call notifyDataSetChanged itself. That would hide the stale-position case, but it would change what callers get today. They probably notify already, so the adapter would refresh twice. It also does nothing for null entries in the middle of a list. The stale content comes from binding, so binding is where the fix belongs. Keeping setItems as it is also keeps the fragment's call unchanged.

For the blanking itself I am giving LockContactViewHolder a small method that clears the three views it already caches. nameView and numberView get setText(null), which a TextView treats as empty text. iconView gets setImageDrawable(null). The method lives on the holder because the holder owns those references. That also keeps the "blank" state defined in one place rather than spread across bindItem and anything else that needs it. primaryRow and secondaryRow stay untouched, as the holder's comment promises. Nothing ever changes them, so there is nothing stale to reset there.

bindItem keeps its structure. The condition widens to require pos >= 0 and pos < items.size() before items.get(pos) is evaluated. Short-circuit evaluation means the get never runs out of range. A new else branch calls the clear method. The filled path is unchanged: name, number, and admin_contact_logo or allowed_contact_logo by isAdmin. For the three-to-one shrink above, position 2 now fails pos < items.size() and the row is blanked instead of throwing. Position 0 still binds the one remaining contact normally.

I also want holders that go into the recycled pool to drop their contact. That way no view waiting for reuse still holds an old name or an icon drawable. Overriding onViewRecycled does this: it calls super and then the same clear method. The cast is safe for the same reason the one in onBindViewHolder is, since onCreateViewHolder only creates LockContactViewHolder. The adapter is declared with the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, matching onBindViewHolder. This does not replace the fix in bindItem, because a holder can be rebound without passing through the pool. It is the complementary half, so stale data cannot survive either path.

Several comments become false or incomplete with this change. The class comment says a null list shows as empty; it now also needs to say that null entries show as blank rows and that recycled rows never carry over a previous contact. The bindItem comment currently describes exactly the behaviour being removed, so it has to describe the new cases. The holder comment should mention the clearing method next to its note about the row layouts. The setItems comment remains true about notification, but it should add that rows bound to positions the new list lacks are shown blank until the caller notifies.

Edge cases: a null list is already reported as zero items by getItemCount, so bindItem should rarely see it. If it does, after setItems(null) without a notify, the holder is now cleared instead of left as it was. Negative positions are not expected from RecyclerView, but the pos >= 0 test costs nothing and keeps get from throwing. A non-null contact whose name or number is null still goes through setText, which shows nothing, the same as today. The icon always gets one of the two drawables for a real contact, so clearing it for blank rows cannot leave a non-empty row without an icon.

Nothing outside this adapter needs to change. The constructor, setItems, getItemCount and the holder's public fields keep their signatures. The fragment keeps constructing the adapter and calling setItems exactly as before, and a well-formed list binds exactly as before. The only behaviour a caller could notice is that bad positions and null entries now give blank rows rather than stale content or an exception.

A test should bind a holder to an admin contact and then rebind it to a null entry. It should assert that the name and number are empty and the icon drawable is null. A second test should bind a fresh holder at a position at or beyond items.size() after setItems with a shorter list, and assert that no exception is thrown and the row is blank. A third should confirm that onViewRecycled leaves the holder's views empty. A last check should bind an allowed, non-admin contact and confirm that allowed_contact_logo is still chosen, so the filled path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds lock-screen contacts into a RecyclerView: onCreateViewHolder inflates a contact row and
  * caches its views in LockContactViewHolder, and onBindViewHolder hands each holder to bindItem,
  * which fills the name, number and an admin or allowed icon. The list can be swapped with setItems
- * and may be null, in which case it shows as empty.
+ * and may be null, in which case it shows as empty. A null entry, or a position the current list
+ * does not have, is shown as a blank row, so a recycled row never carries over a previous contact.
  */
 package app.adapters;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Looks up the row views once per inflated row so binding skips repeated findViewById calls;
-	 * the two row layouts are exposed to callers, and bindItem leaves them as they are.
+	 * the two row layouts are exposed to callers, and bindItem leaves them as they are. clear blanks
+	 * the name, number and icon when the row has no contact to show.
 	 */
 	public class LockContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +57,15 @@
 			secondaryRow = (LinearLayout) view.findViewById(R.id.secondaryRow);
 
 		}
+
+		/**
+		 * Blanks the name, number and icon so the row shows no contact until it is bound again.
+		 */
+		void clear() {
+			nameView.setText(null);
+			numberView.setText(null);
+			iconView.setImageDrawable(null);
+		}
 	}
 	
 	public LockContactsRecyclerAdapter(List items, Context context){
@@ -64,11 +75,12 @@
 	}
 
 	/**
-	 * Does nothing when the list or the entry at pos is null, so a recycled holder keeps what it
-	 * showed before.
+	 * Fills the row from the contact at pos. When the list is null, pos lies outside it (the list
+	 * was swapped and the adapter not yet notified) or the entry is null, the row is blanked
+	 * instead, so a recycled holder never keeps the contact it showed before.
 	 */
 	public void bindItem(LockContactViewHolder holder, int pos) { 
-		if (items != null && items.get(pos) != null) {
+		if (items != null && pos >= 0 && pos < items.size() && items.get(pos) != null) {
 			LockContactsAllowed item = (LockContactsAllowed) items.get(pos);
 			
 			holder.nameView.setText(item.getName());
@@ -79,6 +91,8 @@
 			} else {
 				holder.iconView.setImageResource(R.drawable.allowed_contact_logo);
 			}
+		} else {
+			holder.clear();
 		}
 	}
 	
@@ -93,7 +107,7 @@
 	
 	/**
 	 * Only replaces the reference; the caller has to notify the adapter for the RecyclerView to
-	 * redraw.
+	 * redraw. Until it does, rows bound to positions the new list does not have are shown blank.
 	 */
 	public void setItems(List items) {
 		this.items = items;
@@ -103,6 +117,13 @@
 	public int getItemCount() {
 		return items==null? 0 : items.size();
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Pooled rows drop their contact so nothing stale is shown when they are reused.
+		((LockContactViewHolder) holder).clear();
+	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
